The bonus fleet setup lists every power figure as its own near-identical call, 24 in all across both sides. The counts the comments promise are hard to check at a glance, and retuning the roster is error-prone. The rosters should read compactly and keep the same figures in the same order.

Inside the anonymous Fleet's setupFigures, your side gets eight createPowerFigure(Side.YOU, n) calls, one per rank from 9 down to 2. The opponent gets sixteen createPowerFigure(Side.OPPONENT, n) calls, with ranks 9, 9, 8, 8, 7, 6, 5, 4, 3, 3 and then six 2s. The comments describe these rosters ("one power figure of each rank from 9 to 2", "Six of those power figures are rank 2, and 9, 8 and 3 each appear twice"), but to confirm them a reader has to count repeated lines by eye. Changing one count means adding or deleting copy-pasted lines, which is how a roster quietly drifts from its comment.

The player's roster is a plain descending range, so a counting loop from 9 down to 2 states it directly. The opponent's roster is irregular, so a loop over an inline int array of ranks fits it best. The array can be read against the comment in one line, and it keeps the exact creation order. I considered a general helper that takes a count and a figure type. It would need callbacks or knowledge of Fleet's method return types, which is more machinery than this file needs. I also leave the mines, cruiser, patrol boats and minesweeper alone. They are short runs, and the power figures are where the repetition is.

Order matters here. The fleet probably places figures in creation order, so both the loop and the array must produce the same sequence as today. For your side the old calls give 9, 8, 7, 6, 5, 4, 3, 2. The loop with rank starting at 9 and running while rank >= 2 gives the same eight values. For the opponent the array holds 9, 9, 8, 8, 7, 6, 5, 4, 3, 3, 2, 2, 2, 2, 2, 2: sixteen entries in the original order. The totals stay at 19 figures for you and 21 for the opponent, and both comments remain accurate.

A test should build the fleet from createFleet and assert the per-side sequence of power figure ranks, so that a later roster tweak that breaks order or counts is caught.

@@ -52,14 +52,9 @@
                 createPatrolBoat(Side.YOU);
                 createPatrolBoat(Side.YOU);
                 createPatrolBoat(Side.YOU);
-                createPowerFigure(Side.YOU, 9);
-                createPowerFigure(Side.YOU, 8);
-                createPowerFigure(Side.YOU, 7);
-                createPowerFigure(Side.YOU, 6);
-                createPowerFigure(Side.YOU, 5);
-                createPowerFigure(Side.YOU, 4);
-                createPowerFigure(Side.YOU, 3);
-                createPowerFigure(Side.YOU, 2);
+                for (int rank = 9; rank >= 2; rank--) {
+                    createPowerFigure(Side.YOU, rank);
+                }
 
                 // The opponent gets 21 figures: a minesweeper, three patrol boats, a cruiser and 16
                 // power figures. Six of those power figures are rank 2, and 9, 8 and 3 each appear
@@ -69,22 +64,9 @@
                 createPatrolBoat(Side.OPPONENT);
                 createPatrolBoat(Side.OPPONENT);
                 createCruiser(Side.OPPONENT);
-                createPowerFigure(Side.OPPONENT, 9);
-                createPowerFigure(Side.OPPONENT, 9);
-                createPowerFigure(Side.OPPONENT, 8);
-                createPowerFigure(Side.OPPONENT, 8);
-                createPowerFigure(Side.OPPONENT, 7);
-                createPowerFigure(Side.OPPONENT, 6);
-                createPowerFigure(Side.OPPONENT, 5);
-                createPowerFigure(Side.OPPONENT, 4);
-                createPowerFigure(Side.OPPONENT, 3);
-                createPowerFigure(Side.OPPONENT, 3);
-                createPowerFigure(Side.OPPONENT, 2);
-                createPowerFigure(Side.OPPONENT, 2);
-                createPowerFigure(Side.OPPONENT, 2);
-                createPowerFigure(Side.OPPONENT, 2);
-                createPowerFigure(Side.OPPONENT, 2);
-                createPowerFigure(Side.OPPONENT, 2);
+                for (int rank : new int[] {9, 9, 8, 8, 7, 6, 5, 4, 3, 3, 2, 2, 2, 2, 2, 2}) {
+                    createPowerFigure(Side.OPPONENT, rank);
+                }
             }
         };
     }
